The Glide helper gives access to the Glide singleton, its cache directories and request managers. It offers no way to control how much memory Glide uses or to empty its caches. Screens that handle low-memory callbacks, or a "clear image cache" setting, must go around the helper and call Glide directly. That spreads Glide calls through the app, which is the thing the helper exists to prevent. The helper should cover these operations: changing the memory category, clearing the memory cache, trimming memory for a system trim level, and clearing the disk cache. Each should state clearly which thread it must run on.

Today the class is a thin static wrapper around Glide. It can return the singleton through withContext, which calls Glide.get(context). It can return the photo cache directory and a named subdirectory of it, build or tear down the singleton for tests, and hand back GlideRequests for an activity, fragment, view or context. What it cannot do is manage the resources Glide holds once it is running. The class Javadoc says only that this is a utility class for Glide helper methods.

The gap is easy to see. getPhotoCacheDir and getPhotoCacheSubdir expose where the disk cache lives, but nothing here empties it. withContext hands back the Glide instance, so a caller could reach clearMemory or setMemoryCategory through it. In practice, though, every caller would then have to know which of those calls must run on the main thread and which must run on a background one. A low-memory handler in an activity, or a settings action that wipes cached comic pages, is exactly the kind of code that should go through this helper and not straight to Glide.

I plan to add four static methods that sit next to the related code already in the class. setMemoryCategory(Context, MemoryCategory) goes right after withContext, because it acts on the same instance. It returns the previous category, as Glide's own setMemoryCategory does, so a screen can lower the category and put back the earlier value later without tracking it itself. clearDiskCache(Context) goes after getPhotoCacheSubdir, since it works on the cache those methods locate. clearMemory(Context) goes after tearDown, with the other calls that affect the whole instance. trimMemory(Context, int) goes at the end of the class.

Each method simply forwards to Glide.get(context). I considered having callers write withContext(context).clearMemory() and keeping the helper as it is. That skips the one useful thing these wrappers can add: the Javadoc for each method states its thread requirement and names the related method. Most of the existing methods already work this way, with a short doc and a one-line body plus a comment. I keep to that style.

Threading is the main edge case. Glide's clearDiskCache requires a background thread and fails with an exception when called on the main thread. clearMemory and trimMemory require the main thread. setMemoryCategory is meant for the main thread as well, because it resizes the memory cache and bitmap pool. I do not add my own thread checks. Glide already asserts these conditions, and a second check in the helper would only duplicate them, with a risk of drifting from Glide's rules. The documentation states the rule, and Glide enforces it.

For trimMemory, the level argument is the integer passed to ComponentCallbacks2.onTrimMemory. I link that interface in the Javadoc with its fully qualified name, so the file needs no extra import. The caller passes the level through unchanged, and Glide decides how much to evict for it. I do not map or clamp the levels, because Glide already handles levels it does not recognise.

The only new import is com.bumptech.glide.MemoryCategory, which setMemoryCategory needs. It goes next to the existing GlideBuilder import. The class Javadoc changes too: it should say that the class now also controls memory use and caches, not only that it holds helper methods. No existing method changes its signature or behaviour. The withX methods still cast to GlideRequests, and the init and teardown helpers keep their annotations.

Every new method takes a Context and calls Glide.get(context). If the singleton does not exist yet, the call builds it, as the comment in withContext already notes. So calling clearMemory before any image has loaded creates Glide and then clears an empty cache. That is harmless, and I mention it in the clearMemory comment so nobody is surprised. It also means these methods must not be used after tearDown while expecting the old instance. They work on whatever instance Glide.get returns at that moment.

Here is an example. A reader screen calls setMemoryCategory(context, MemoryCategory.LOW) on entry. On a fresh instance the previous category is Glide's default, NORMAL, so the call returns NORMAL and the memory cache shrinks. On exit the screen calls setMemoryCategory(context, returnedValue) and the cache goes back to its normal size. Today that screen would have to write Glide.get(context).setMemoryCategory(...) itself and remember the default on its own.

A second example is a "clear cache" setting. Today a caller can find the cache folder with getPhotoCacheDir but has no supported way to empty it. Deleting files by hand while Glide's disk cache is open is unsafe. With the new method, the setting runs clearDiskCache(context) on an executor thread, and Glide deletes its entries through its own disk cache. If someone calls it on the main thread by mistake, Glide throws and the mistake shows up at once, instead of the UI freezing on disk work.

A test should pin the forwarding behaviour. After initGlide with a builder, setMemoryCategory with HIGH should return NORMAL, and a second call with NORMAL should return HIGH. Calling clearDiskCache on the main test thread should throw, while calling it from a background thread should not. clearMemory and trimMemory should run on the main thread without error and leave the memory cache empty after a level such as TRIM_MEMORY_COMPLETE. Each test should end with tearDown, so the next test starts from a fresh singleton.

I keep the change limited to these four operations. Pausing and resuming requests is already available on the GlideRequests that the withX methods return, so wrapping those as well would only duplicate the request manager API. Cache and memory control is different: it lives only on the Glide instance, which is why the helper needs these methods to cover it.

@@ -13,11 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Utility class for {@link Glide} helper methods.
+ * Utility class for {@link Glide} helper methods, including control over Glide's memory use and
+ * its memory and disk caches.
  */
 public final class GlideHelper {
   /**
@@ -52,6 +54,23 @@
   public static Glide withContext(@NonNull Context context) {
     // The first call builds the Glide singleton.
     return Glide.get(context);
+  }
+
+  /**
+   * Changes how much memory Glide's memory cache and bitmap pool may use.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context A context.
+   * @param memoryCategory The new memory category.
+   * @return The previous memory category, so it can be restored later.
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+    // The memory cache and bitmap pool are resized at once to match the new category.
+    return Glide.get(context).setMemoryCategory(memoryCategory);
   }
 
   /**
@@ -77,6 +96,20 @@
   }
 
   /**
+   * Clears Glide's disk cache.
+   *
+   * <p>Must be called on a background thread; Glide throws if it is called on the main thread.
+   *
+   * @param context A context.
+   * @see Glide#clearDiskCache()
+   * @see #getPhotoCacheDir(Context)
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    // Entries are removed through Glide's disk cache, which is safe while it is in use.
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * @deprecated Use {@link #initGlide(Context, GlideBuilder)}.
    */
   @SuppressLint("VisibleForTests")
@@ -103,6 +136,19 @@
   public static void tearDown() {
     // A later Glide call builds a fresh instance.
     Glide.tearDown();
+  }
+
+  /**
+   * Clears Glide's memory cache and bitmap pool.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context A context.
+   * @see Glide#clearMemory()
+   */
+  public static void clearMemory(@NonNull Context context) {
+    // Builds the Glide singleton first if it does not exist yet; clearing it is then a no-op.
+    Glide.get(context).clearMemory();
   }
 
   /**
@@ -147,4 +193,18 @@
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
     return (GlideRequests) Glide.with(fragmentActivity);
   }
+
+  /**
+   * Releases memory held by Glide in response to a system trim request.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context A context.
+   * @param level The level passed to {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+   * @see Glide#trimMemory(int)
+   */
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Glide decides how much to evict for the given level.
+    Glide.get(context).trimMemory(level);
+  }
 }
